Uploading a bluebook document gives no sign of how far it has got. The caller hands over the document and hears nothing until the final response arrives, so on a slow mobile connection a large photo looks the same as a stalled screen. Let a caller optionally follow an upload as a percentage, starting at 0 and reaching 100 once the whole document has been handed over for sending. If the document is sent again, the percentage starts over. Updates may arrive on a background thread. Existing callers, the request that is sent and the returned result must stay as they are.

Today `uploadBluebookDocument` takes a context, a document Uri and a document type, and returns a `ResponseWrapper<BluebookDocumentUploadResponse>`. That return value is the only thing a caller ever learns from it. Until the function returns, a screen can show an indeterminate spinner at best, because nothing in the signature carries intermediate state.

The cause sits where the request body is built. `RequestBody.create("image/jpeg".toMediaTypeOrNull(), tempFile)` produces a body that OkHttp streams from the cache file by itself, with no hook for counting the bytes that pass through. The size of the document is known at that point, since the body is backed by a `File`, so a real percentage is possible. All that is missing is a body that writes the file in chunks and tells somebody about it.

Counting during the earlier copy from the content Uri into the cache file would be simpler, but it would measure the wrong thing. That copy is local and usually quick, so the bar would be full before the network had done any work. Returning a stream of states instead of a single wrapper is the other obvious route, but the view model assigns the result of `repository.uploadBluebookDocument(` straight to `documentUploadResponse.value`, so a different return type would break it. An optional callback as the last parameter, defaulting to null, leaves that call compiling and behaving as it does now.

When `onProgress` is null I keep the existing `RequestBody.create` call with the same media type and the same file, so callers who do not ask for progress go through the same body as before. When a callback is given, the upload uses a private `ProgressRequestBody`. It returns the same `image/jpeg` media type and reports `file.length()` as its content length. The part is still named "image" and still gets its time-based `.jpg` file name, so the server should see the same form either way.

Inside `writeTo` the file is read in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and each block goes to the sink before it is counted. Take a document of 20480 bytes whose reads fill the buffer. Under the present lines the caller gets no updates at all, only the final wrapper. Under the new lines the running totals are 8192, 16384 and 20480, so the callback receives 0, 40, 80 and 100, and then the function returns its wrapper as usual.

A larger file shows why I only report when the whole percentage changes. A document of 5242880 bytes takes 640 full blocks, and calling back for every block would mean 640 updates, most of them repeating the previous number. Comparing with `lastPercent` brings that down to 0 followed by each value from 1 to 100. The running total is a `Long`, so multiplying it by 100 does not overflow for any document of a realistic size.

An empty file needs some care, because its length is 0 and the percentage is a division by that length. The division sits inside the read loop, which does not run when the first read returns -1, so there is no division by zero. Without anything further, the callback would then stop at 0 and a progress bar would never fill. The check after the loop therefore reports 100 if it has not been reported yet, so an empty file gives 0 and then 100, and so does a small file that fits in one block.

The percentage has limits that the KDoc should state. It counts bytes of the document handed to OkHttp, not bytes the server has acknowledged, so 100 does not mean success; the returned wrapper still decides that. It also leaves out the multipart boundaries and the `documentType` field, which are tiny next to a photo. OkHttp may write a body again when it resends a request, and then `writeTo` starts from 0 once more. An interceptor that reads the body would have the same effect, so the setup of `NetworkClient` still has to be checked for one.

Threading is the other thing a caller must know. OkHttp calls `writeTo` on whatever thread performs the request, which is a background thread here. I do not move the callback to the main thread, because suspending is not possible inside `writeTo`, and blocking it would slow the upload. A view model using `LiveData` should call `postValue` from the callback instead of setting `value`. The callback must also not throw, since the exception would surface in the middle of OkHttp's write.

A test can write a `ProgressRequestBody` through `uploadBluebookDocument` against a local mock server, or into an okio `Buffer` if the class is made reachable for tests. It should pin down the sequence 0, 40, 80, 100 for 20480 bytes, the pair 0 and 100 for an empty file, and the absence of repeated values for a large file. It should also compare the image part sent with and without a callback: content type, content length and bytes should all match.

@@ -3,7 +3,8 @@
  * payment. Each method passes its Retrofit Response through handleResponse, so callers always
  * receive a ResponseWrapper. The lookup and payment calls run inside withContext on the IO
  * dispatcher. The upload first copies the chosen content Uri into a cache file and then sends it
- * as a multipart form. No call order is required between the methods.
+ * as a multipart form; a caller may pass a callback to follow how much of the file is sent. No
+ * call order is required between the methods.
  */
 package com.nornerix.microbanking.government.bluebook_pick_n_drop.mvvm
 
@@ -19,9 +20,11 @@
 import com.nornerix.microbanking.network.handleResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
@@ -49,8 +52,19 @@
        }
     }
 
+    /**
+     * Uploads the document behind documentUri. If onProgress is given, it receives the share of the
+     * document handed to OkHttp so far, as a whole percentage from 0 to 100. It is called on a
+     * background thread and must not throw. The percentage starts over at 0 if OkHttp sends the
+     * document again, and 100 does not mean that the server has accepted it.
+     */
     @Throws(IOException::class)
-    suspend fun uploadBluebookDocument(context: Context, documentUri: Uri, documentType: String): ResponseWrapper<BluebookDocumentUploadResponse> {
+    suspend fun uploadBluebookDocument(
+        context: Context,
+        documentUri: Uri,
+        documentType: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): ResponseWrapper<BluebookDocumentUploadResponse> {
         return withContext(Dispatchers.IO) {
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -68,7 +82,12 @@
                 }
             }
 
-            val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), tempFile)
+            val mediaType = "image/jpeg".toMediaTypeOrNull()
+            val requestBody: RequestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, tempFile)
+            } else {
+                ProgressRequestBody(mediaType, tempFile, onProgress)
+            }
             // The file part is named "image", and its file name is the current time in milliseconds
             // with a .jpg suffix.
             multipartBuilder.addFormDataPart("image", "${System.currentTimeMillis()}.jpg", requestBody)
@@ -89,4 +108,42 @@
             return@withContext handleResponse(response)
         }
     }
+
+    /**
+     * Sends a file in blocks and reports each new whole percentage to onProgress.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, but its upload is complete as well.
+            if (lastPercent != 100) {
+                onProgress(100)
+            }
+        }
+    }
 }
